If the program stops without closing the log (a crash, a kill, a power cut), the temporary .log stays in the cache folder and is never compressed. Worse, the next session on the same day usually works out the same file name and, because the file is opened in append mode, keeps writing into the dead session's file. Two runs end up mixed in one archive. Leftovers from earlier days just pile up in the cache folder. Opening a new log should first move any such leftover into the logs folder as its own zip, without overwriting existing archives.

Today createLogFile() does nothing while PrintOut is set. Otherwise it asks nameLogCreate() for a name and opens cacheDir plus that name with a FileWriter in append mode. nameLogCreate() builds a ddMMyyyy prefix from the calendar fixed at construction. It then counts the entries in logPath that start with that prefix and appends "_" plus the count and ".log". The temporary file becomes a zip only in closeLogFile(), which closes the writer and calls convertLogs(). That recomputes the name, writes logPath/<name>.zip with one entry named after the .log, and deletes the temporary file.

The weak spot is what happens when closeLogFile() never runs. Then nothing ever touches the .log in the cache folder. Say logs holds 19032024_0.zip and 19032024_1.zip and the process dies while writing 19032024_2.log. On the next start the same day, nameLogCreate() still counts two entries and returns 19032024_2.log again. Because the FileWriter is opened with true, the new session appends to the dead one's text. At close, 19032024_2.zip holds both runs in one entry with no boundary between them. If the crash happened on an earlier day, the file keeps its old date prefix, the new session never matches it, and it stays in the cache for good. The same holds when convertLogs() hits an IOException: its own comment says the temporary file stays in the cache directory, and nothing comes back for it.

What I want is a recovery step at the start of createLogFile(), inside the PrintOut==null branch and before the new name is chosen. The order matters. Once an orphan for today is compressed into logPath, the count nameLogCreate() sees grows by one. In the example the orphan becomes 19032024_2.zip with entry 19032024_2.log, the temporary file is deleted, and the new session gets 19032024_3.log. Each session ends up in its own archive, in the same format closeLogFile() produces.

To get there, the compression in convertLogs() has to work on any file and name, not just logFileName and the name nameLogCreate() just stored in sLogFileName. I move the body into a private compressLog(File source, String name). It keeps the same steps: build the zip path by swapping the trailing "log" for "zip", add one entry with the .log name, copy line by line with "\n" and the platform charset, close, and delete the source only after everything succeeded. convertLogs() stays public with the same boolean result and now simply passes logFileName and nameLogCreate(). The entry name comes from the parameter rather than the field. For convertLogs() that is the same string, because nameLogCreate() sets sLogFileName to exactly what it returns. The zip layout the logs folder has always had stays as it is, so anything that unpacks those archives keeps working.

Naming a recovered file needs the counting half of nameLogCreate() without today's date. An orphan from the 18th must be numbered among the 18th's archives. So I split the counting into nextLogName(prefix), which lists logPath, counts the entries starting with the prefix and returns prefix_count.log. nameLogCreate() keeps building the prefix from the calendar, calls nextLogName(), stores the result in sLogFileName and returns it, so its result does not change. nextLogName() does not touch sLogFileName, so recovering orphans does not clobber the field. createLogFile() calls nameLogCreate() right after anyway.

Why not reuse the orphan's own name as the zip name? Its number was right when it was created, but it need not be free now. For example, 18032024_0.log left after a failed compression next to an 18032024_0.zip that a partly failed FileOutputStream already created. Writing 18032024_0.zip again with FileOutputStream would silently overwrite an archive. With the count it becomes 18032024_1.zip containing 18032024_1.log, and nothing is lost. The entry is renamed so that zip and entry still match, as they do for every other archive.

Another idea would be to make nameLogCreate() skip names that already exist in the cache folder. That avoids the append but still leaves the orphans uncompressed. It would also break convertLogs(), which recomputes the name while the current .log sits in the cache: it would then count its own file and the zip would no longer match the .log name. Recovering first keeps the counting rule untouched.

Only files that look like ours may be recovered, because ./cache probably holds other things too. I accept names matching eight digits, an underscore, digits and ".log", and I skip anything that is not a plain file. The date prefix is the first eight characters, which fits what nameLogCreate() produces with a four-digit year. If list() on the cache folder returns null, for example when the folder is missing, recovery does nothing. createLogFile() then fails as it does today, when the FileWriter cannot be opened.

I sort the listing with Arrays.sort so recovery runs in a stable order. That needs a java.util.Arrays import. The order is lexicographic, so 19032024_10.log comes before 19032024_2.log. Since the numbers are handed out by counting, a later orphan can get the lower archive number. That only affects numbering when one day has orphans numbered 10 or higher, and no content is mixed. I leave it that way rather than parse numbers.

Edge cases. An empty orphan, left by a session that opened the file and wrote nothing, becomes an archive with an empty entry, the same as closeLogFile() would have made. If compressing an orphan fails, compressLog() prints the stack trace and leaves the file, as convertLogs() does now, and recovery moves on to the next one. In that case, if no zip was created, the new session may still pick the same name and append to it, which is no worse than today. The next createLogFile() tries again. A failed convertLogs() inside one run is covered as well: closeLogFile() clears PrintOut even after a failure, so the next createLogFile() in the same process finds the leftover and compresses it before opening a new file.

While a log is open, recovery never runs, since it sits inside the PrintOut==null branch. The current session's file is therefore never touched. The one thing that could still go wrong is a second instance of the program sharing the same cache folder and having its file open. The program is probably meant to run once per installation, and I keep that assumption in mind rather than add locking.

From the outside: frmMain builds the writer with "./cache" and "./logs", and that keeps working unchanged. createLogFile(), appendData(), closeLogFile(), convertLogs() and getTmpFileName() keep their signatures. The one visible difference is that the logs folder can gain extra archives when a log is opened, one per leftover, and that a new session no longer writes into a dead session's file. I update the comments in createLogFile() and near the delete in the compression code so they no longer say the leftover simply stays.

A test should put a crash leftover in a temporary cache folder, for example 19032024_2.log with known text, next to two archives for that day in a temporary logs folder. After createLogFile() it should check that 19032024_2.zip exists with one entry 19032024_2.log holding only that text, that the leftover is gone, and that getTmpFileName() ends in 19032024_3.log. A second case should use a leftover from another day whose own-name zip already exists, and check that the old archive is untouched and a new one with the next number appears. A third should check that a file like notes.txt in the cache is left alone.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
@@ -78,9 +79,12 @@
 	{
 		try {
 			// While a file is open, further calls do nothing, so reconnecting keeps writing to the
-			// same file. The writer opens in append mode.
+			// same file. Before a new file is named, any .log left in cacheDir by a session that
+			// never reached closeLogFile() is compressed into logPath, so the new session does not
+			// append to it. The writer opens in append mode.
 			if (PrintOut==null)
 			{
+			recoverOrphanLogs();
 			logFileName = new File(cacheURI.getCanonicalPath()+"/"+nameLogCreate());
 			PrintOut = new PrintWriter(new BufferedWriter(new FileWriter(logFileName,true)));
 			}
@@ -107,21 +111,31 @@
 	 * @return true se l'operazione e' andata a buon fine
 	 */
 	public boolean convertLogs() {
+		// The name is computed again here. With no new entries in logPath since
+		// createLogFile(), the count is the same, so the zip matches the .log name.
+		return compressLog(logFileName,nameLogCreate());
+	}
+	/**
+	 * Compressione di un file di log qualsiasi (internal border log)
+	 * Comprime source in logPath come [nome senza .log].zip, con un'unica voce
+	 * chiamata sLogFileNames, e cancella source solo se tutto e' andato a buon fine.
+	 * @param source file .log da comprimere
+	 * @param sLogFileNames nome .log da dare alla voce e al file .zip
+	 * @return true se l'operazione e' andata a buon fine
+	 */
+	private boolean compressLog(File source,String sLogFileNames) {
 		boolean flOperazioneValida=false;
 		try	{
-			// The name is computed again here. With no new entries in logPath since
-			// createLogFile(), the count is the same, so the zip matches the .log name.
-			String sLogFileNames= nameLogCreate();
 			BufferedReader bufferIn=null;
 			// This swaps the trailing "log" for "zip", so ddMMyyyy_2.log becomes ddMMyyyy_2.zip in
 			// logPath.
 			zipLogFileName	=	new File(logURI.getCanonicalPath()+"/"+sLogFileNames.substring(0,sLogFileNames.length()-3)+"zip");
 			
-			// The entry name is sLogFileName, which nameLogCreate() set on the line above.
-			ZipEntry dataZip = new ZipEntry(sLogFileName);
+			// The entry name is the .log name the zip name was derived from.
+			ZipEntry dataZip = new ZipEntry(sLogFileNames);
 			ZipOutputStream dataZipOut = new ZipOutputStream(new FileOutputStream(zipLogFileName));
 			
-			bufferIn = new BufferedReader(new FileReader(logFileName));
+			bufferIn = new BufferedReader(new FileReader(source));
 			
 			dataZipOut.putNextEntry(dataZip);
 			// Copying line by line writes every line terminator as "\n" and encodes with the
@@ -133,8 +147,8 @@
 			dataZipOut.close();
 			bufferIn.close();
 			// The temporary file is deleted only when every step succeeded. After an IOException
-			// it stays in the cache directory.
-			logFileName.delete();
+			// it stays in the cache directory until the next createLogFile() recovers it.
+			source.delete();
 			
 			flOperazioneValida=true;
 		} catch (IOException e) 
@@ -142,6 +156,27 @@
 			e.printStackTrace();
 		}
 		return flOperazioneValida;
+	}
+	/**
+	 * Recupero file di log orfani (internal border log)
+	 * Comprime in logPath ogni file ddMMyyyy_N.log rimasto in cacheDir da una
+	 * sessione non chiusa, con il primo numero libero per la sua data.
+	 * @return numero di file recuperati
+	 */
+	private int recoverOrphanLogs() {
+		int nRecovered=0;
+		String[] sCache = cacheURI.list();
+		if (sCache==null) return nRecovered;
+		Arrays.sort(sCache);
+		for (int i=0;i<sCache.length;i++)
+		{
+			// Only names built by nameLogCreate() are taken, other cache files stay untouched.
+			if (!sCache[i].matches("\\d{8}_\\d+\\.log")) continue;
+			File orphan = new File(cacheURI,sCache[i]);
+			if (!orphan.isFile()) continue;
+			if (compressLog(orphan,nextLogName(sCache[i].substring(0,8)))) nRecovered++;
+		}
+		return nRecovered;
 	}
 	/**
 	 * Creazione nuova nomenclatura file di log (internal border log)
@@ -150,10 +185,7 @@
 	 * @return nome del file di log
 	 */
 	private String nameLogCreate() {
-		// logPath must be an existing directory, since list() returns null otherwise.
-		String[] sList = logURI.list();
 		
-		int logId=0;
 		String sDay,sLog;
 		//Trovo il valore del numero di log a cui potrei far riferimento.
 		sDay=""+calendar.get(Calendar.DAY_OF_MONTH);
@@ -164,15 +196,25 @@
 		if (sDay.length()<2) sDay="0"+sDay;
 		sLog+=sDay;
 		sLog+=calendar.get(Calendar.YEAR);
-		for (int i=0;i<sList.length;i++)
-		{
-			// The id counts the entries already starting with today's prefix. With two such files
-			// the name ends "_2.log".
-			if (sList[i].startsWith(sLog))	logId++;
-		}
-		sLog+="_"+logId;
-		sLog+=".log";
+		sLog=nextLogName(sLog);
 		sLogFileName=sLog;
 		return sLog;
 	}
+	/**
+	 * Primo nome di log libero per una data (internal border log)
+	 * @param sPrefix data nel formato ddMMyyyy
+	 * @return nome del file di log [sPrefix]_[Id log].log
+	 */
+	private String nextLogName(String sPrefix) {
+		// logPath must be an existing directory, since list() returns null otherwise.
+		String[] sList = logURI.list();
+		int logId=0;
+		for (int i=0;i<sList.length;i++)
+		{
+			// The id counts the entries already starting with the prefix. With two such files
+			// the name ends "_2.log".
+			if (sList[i].startsWith(sPrefix))	logId++;
+		}
+		return sPrefix+"_"+logId+".log";
+	}
 }
